Once an update download starts, the progress dialog cannot be closed. It has no button and is not cancelable, and the request retries several times before it gives up. On a slow or wrong link the user is stuck looking at "下载" with no way back to the game. Users need a way to stop the download and close the dialog. The download should then leave the installer alone.

Right now `downloadFile` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. Further down it creates a local `AsyncHttpClient` with `setMaxRetriesAndTimeout(5, 5000)` and starts the request. The dialog only goes away through `dismissProgressDialog()`, which is called from `onSuccess` or `onFailure`. With up to 5 retries and a 5000 ms timeout each, a stalled server can hold the screen for a long time. A download that is simply slow holds it for the whole transfer. The user cannot do anything about either case.

I want a negative "取消" button on the dialog that cancels the request. The button has to be set before `show()`, because an `AlertDialog` lays out its buttons when it is created. Its listener also needs the client, but the client is currently created after the dialog is shown. So I move the creation of the `AsyncHttpClient`, its comment and the `setMaxRetriesAndTimeout(5, 5000)` call up to just before `show()`, and declare the client final. The request itself is still started at the end with `client.get(downUrl, rangeFileAsyncHttpResponseHandler)`, so the order of network work does not change. In the listener I call `client.cancelAllRequests(true)`. The client is local to this call, so that cancels exactly this download and interrupts it if it is running. I considered keeping the `RequestHandle` that `get` returns, but that handle only exists after the button has to be set up. The client-wide cancel avoids that problem and needs no extra import beyond `DialogInterface`.

I leave `setCancelable(false)` as it is, so the back key and outside taps still do nothing. Cancelling is an explicit choice through the button. I also deliberately do not call `dismissProgressDialog()` from the listener. An `AlertDialog` button already dismisses the dialog after the click. Nulling `progressDialog` would risk a `NullPointerException` if an `onProgress` message is still queued after the cancel. Leaving the field set means a late `setProgress` only touches a dismissed dialog. After a cancel the library probably reports a cancellation rather than success, so `onSuccess` does not run and the installer is not launched. If a failure does arrive, `onFailure` just calls `dismissProgressDialog()`, which is harmless on an already dismissed dialog.

Here is an example. The user taps "取消" at 2,500,000 of 10,000,000 bytes, while the dialog shows 25. Today that tap is impossible and the dialog stays until the transfer finishes or all retries fail. With the button, the request is interrupted and the dialog closes. No chmod or install intent follows. The partial file stays in the cache, but the next call to `downloadFile` deletes it right after `show()`, before the new request begins. The caller passes a URL and a boolean as before and sees no signature change.

A test should pin down three things. The dialog shows a negative button labelled "取消". Clicking it cancels the client's request and dismisses the dialog. After a cancel, no `ACTION_VIEW` install intent is started. A normal, uncancelled download should still reach `onSuccess` and start the installer exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,17 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final AsyncHttpClient client = new AsyncHttpClient();
+        // Up to 5 retries, with a 5000 ms timeout.
+        client.setMaxRetriesAndTimeout(5, 5000);
+        // The dialog stays non-cancelable; the button is the only way to stop the download.
+        // Clicking it dismisses the dialog by itself, so the field is left as it is.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                client.cancelAllRequests(true);
+            }
+        });
         progressDialog.show();
         File apkFile = new File(filePath);
         if (apkFile.exists()) {
@@ -107,9 +119,6 @@
             }
 
         };
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Up to 5 retries, with a 5000 ms timeout.
-        client.setMaxRetriesAndTimeout(5, 5000);
         client.get(downUrl, rangeFileAsyncHttpResponseHandler);
     }
 
